The workout video container decides on its own when an overlay sits over the video, but the screen that hosts it gets no word of this. A host that wants to hide its own controls while the video is covered has to watch the same state and repeat the knowledge of which states draw something. Let a host optionally learn when the video becomes covered and when it is clear again, including when the container itself goes away. Moving directly from one overlay to another should not count as a change. Hosts that do not ask for this must see no difference.

WorkoutVideoInsertViewContainer takes only vm, observes vm.workoutPlayInsertViewUiState, and picks a child for the current value in a when. The result of that choice stays inside the composable. A null value or a value without a branch of its own ends in else -> {}, so the Box is empty, and any other value puts a view over the video. The function gives nothing back that tells these two situations apart.

A host that draws playback buttons or a progress bar around the video probably wants to hide them while an overlay is up. Today it would have to observe the same LiveData and decide for itself. Checking for non-null is not enough, because the header comment says that a value may match no branch and then nothing covers the video. The host would need its own list of covering states, in another file, far from the when that defines them.

So I want the container to report this itself, through an optional callback named onVideoCoveredChange with an empty lambda as its default. It comes after vm in the parameter list, so a call that passes only vm still compiles and notices nothing. A Boolean is enough for the purpose: the host needs to know whether the video is covered, and if it cares about the particular overlay it can still read the state from the ViewModel.

The callback must not run directly in the composable body. Composition can run again for unrelated reasons, and calling the host from there would repeat the report and could write to the host's state in the middle of composition. An effect is the right place. I prefer DisposableEffect to LaunchedEffect because I also need something to happen at the end: if the container is removed while an overlay is showing, a host that heard true and never hears false would keep its controls hidden for good.

The effect is keyed on isVideoCovered, not on the state object. If the key were the state, going from GetReadyView to RestCountDown would dispose one effect and start another, and the host would get false followed at once by true, which could make its controls flicker. With the Boolean as key, both states give true, the effect is left alone, and the host hears nothing. The same holds if the ViewModel emits a new RestCountDown instance while one is already showing.

Inside the effect, true is sent only when the video is covered, and onDispose sends false only when that same effect had sent true. The calls therefore always come in pairs. A consequence is that a container which starts out empty makes no call at all, so the host should start from the assumption that the video is clear. I state that in the KDoc, since a host could otherwise wait for an initial false.

Take the sequence null, GetReadyView, RestCountDown, null. Under the present lines the container draws nothing, then two overlays in turn, then nothing, and the host learns none of it. Under the new lines, null gives isVideoCovered false and no call, GetReadyView gives one call with true, RestCountDown gives no call, and the final null disposes the effect and gives one call with false. If instead the container leaves the composition during RestCountDown, onDispose gives the same single false.

A host often passes a fresh lambda on each recomposition, and the effect can live through many of them. If the effect captured the first lambda, the closing false could go to an outdated one. Adding the callback to the keys would restart the effect and produce spurious pairs of calls. rememberUpdatedState solves both: the effect reads currentOnVideoCoveredChange at the moment it calls, and a new lambda alone triggers nothing.

The answer to which states cover the video goes into a private function, coversVideo, which lists the states and returns false for everything else, null included. This does repeat the type names from the when. The alternative is to have the when produce a nullable composable lambda and test that for null, which would keep a single list but wrap every branch in a second lambda and rearrange drawing code that works. I accept the repetition because both lists are in one file, and I put a reminder directly above the when. Forgetting the second list would still draw the overlay and only leave the host uninformed.

Nothing about the drawing needs to change. The when keeps its subject and its empty else, and the new code only reads the same observed value once more. The header comment gets a short paragraph, because reporting to the surrounding screen is now part of what this file does.

A Compose test should feed the LiveData through the sequence above and assert that the recorded calls are exactly true, false. Further cases worth pinning are that an always-null state records nothing, that removing the container during an overlay records a closing false, and that swapping the lambda while an overlay is up sends the closing false to the new lambda only. One test per covering state, each expecting true, would guard against the two lists drifting apart.

@@ -4,14 +4,19 @@
  * Box and swaps its child. Every child receives the same ViewModel, which is where it reads its
  * data and sends user actions. When there is no value yet (null), or the value matches no branch,
  * the Box stays empty and nothing covers the video.
+ *
+ * The surrounding screen can ask to be told when an overlay starts or stops covering the video, for
+ * example to hide its own controls meanwhile, without knowing which states draw something.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.zaldanor.android.picturexx.business.R
@@ -28,13 +33,40 @@
 import com.zaldanor.android.picturexx.vm.WorkoutPlayInsertViewUiState
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
 
+/**
+ * Draws the overlay that belongs to the current insert-view state of [vm], or nothing.
+ *
+ * [onVideoCoveredChange] gets true when an overlay starts to cover the video, and false when the
+ * video is clear again or this container leaves the composition. Going straight from one overlay to
+ * another does not call it. A container that starts out empty does not call it either, so callers
+ * should begin by assuming that the video is clear.
+ */
 @Composable
 fun WorkoutVideoInsertViewContainer(
-    vm: WorkoutVideoViewModel
+    vm: WorkoutVideoViewModel,
+    onVideoCoveredChange: (Boolean) -> Unit = {}
 ) {
     // observeAsState with no initial value gives null until the LiveData has emitted, which falls
     // to the empty else branch.
     val workoutPlayInsertViewUiState by vm.workoutPlayInsertViewUiState.observeAsState()
+
+    val isVideoCovered = coversVideo(workoutPlayInsertViewUiState)
+    // The effect below can outlive many recompositions, so it reads the callback through a State
+    // that always holds the latest one.
+    val currentOnVideoCoveredChange by rememberUpdatedState(onVideoCoveredChange)
+
+    // Keyed on the Boolean and not on the state itself, so a switch between two overlays does not
+    // restart the effect. Each true is followed by exactly one false from onDispose.
+    DisposableEffect(isVideoCovered) {
+        if (isVideoCovered) {
+            currentOnVideoCoveredChange(true)
+        }
+        onDispose {
+            if (isVideoCovered) {
+                currentOnVideoCoveredChange(false)
+            }
+        }
+    }
 
     // fillMaxSize with TopStart alignment gives each overlay the whole area and anchors any
     // smaller child to the top-left corner.
@@ -44,6 +76,8 @@
     ) {
         // Because the state is a delegated property it cannot be smart-cast, so the rest branch
         // casts again with as? and uses UserProfileManager.restTime when that expression is null.
+        // A state that gets a new branch here must also be listed in coversVideo, otherwise its
+        // overlay is drawn but not reported.
         when (workoutPlayInsertViewUiState) {
 
             is WorkoutPlayInsertViewUiState.PrepareAnimation -> {
@@ -96,3 +130,21 @@
     }
 
 }
+
+/**
+ * Tells whether [state] has a branch in [WorkoutVideoInsertViewContainer] that draws an overlay.
+ * No value yet (null) and states without a branch leave the video clear.
+ */
+private fun coversVideo(state: WorkoutPlayInsertViewUiState?): Boolean = when (state) {
+    is WorkoutPlayInsertViewUiState.PrepareAnimation,
+    is WorkoutPlayInsertViewUiState.PrepareCountDown,
+    is WorkoutPlayInsertViewUiState.RestCountDown,
+    is WorkoutPlayInsertViewUiState.VideoFinishTip,
+    is WorkoutPlayInsertViewUiState.VideoPlayingHorizontalVideoErrorAction,
+    is WorkoutPlayInsertViewUiState.WorkoutPlayDislikeDialog,
+    is WorkoutPlayInsertViewUiState.GetReadyView,
+    is WorkoutPlayInsertViewUiState.WorkoutPlayDownloading,
+    is WorkoutPlayInsertViewUiState.WorkoutPlayDownloadError -> true
+
+    else -> false
+}
